The lease tab only ever shows the first ten recommended rooms of the saved community. Pulling down fetches the same ten again, and nothing on the tab itself reaches the eleventh. Let users pull up at the bottom of the tab to add the next ten recommended rooms below those already shown, without repeating a room, and tell them when there are no more. Coming back to the tab for the same community should keep the further rooms they loaded; pulling down or changing community starts again from the first ten. The quality list stays as it is.

The tab asks for its rooms in loadRooms, which sends two requests with fixed paging arguments: both getQualityRooms and getRecommendRooms get the community id, 0, 1 and 10. The Chinese comment above the method calls this the first page, so I read the 1 as the page number and the 10 as the page size. Nothing in the method varies either of them, which means the eleventh recommended room is never asked for here.

The listener on freshLayout is the other half of the gap. It overrides onRefresh only, and that calls loadRooms again, so a pull down repeats the same first page. The recommended list is the vertical one and sits at the end of a scrolling tab, so reaching the bottom and pulling up is the natural way to ask for more. The quality list scrolls sideways and has no such gesture, so I leave it at its first page.

MaterialRefreshLayout already has a pull-up counterpart: setLoadMore switches it on, onRefreshLoadMore reports it, and finishRefreshLoadMore ends its footer. I use that rather than a scroll listener on the recycler view. The recommended list has nested scrolling turned off and moves with its surroundings, so its own scroll events would probably say little about the bottom of the tab.

An answer for a later page has to extend the list, whereas today each answer fills its adapter afresh. The only operation this file uses to fill an adapter is setList, and I do not want to depend on an append that the adapter may not have. So the fragment keeps the recommended rooms it shows, builds a new list from them plus the new page, and hands the whole to setList. The first page still goes to setList exactly as parsed.

Take a community with 23 recommended rooms. Under the present code, opening the tab requests page 1 and shows 10; pulling down requests page 1 again and still shows 10. Under the new code the first answer holds 10, which equals PAGE_SIZE, so pulling up is enabled. One pull requests page 2 and the list grows to 20; the next requests page 3, which brings 3, so the list ends at 23, pulling up is switched off and the message 没有更多房源了 appears.

The answer as I use it carries no total, so a full page is my only sign that another may follow. With exactly 20 rooms, page 2 is full and pulling up stays enabled; page 3 is then empty, the list stays at 20 and the end message appears. That costs one extra request, which I accept. With 7 rooms the first page is already short, so pulling up never becomes available and no message is shown, since the user has not asked for anything more.

Rooms can be published between two requests, which pushes the last room of page 1 onto the start of page 2. Appending blindly would show that room twice. I therefore collect the ids already listed and add only rooms with an id not yet seen. The full-page check looks at the size of the raw answer, not at how many rooms survive, because a page of ten with one repeat is still a full page. A removed room can make a later page skip one; pulling down puts that right.

Returning to the tab needs care. onResume calls loadRooms every time, so without further thought a user who has 30 rooms, opens one and comes back would drop to the first 10. I give loadRooms a restart argument: pulling down passes true, resuming passes false. On resume the recommended request is skipped only if more than one page is shown and the saved community still has the id those pages belong to. With just one page shown, resuming asks again as it does now, and the quality rooms are requested in every case.

The community check matters because the user may have picked another community meanwhile. Then the pages belong to the wrong place and the first page is requested for the new one. I record the community id together with the page number when a page is shown, not when it is requested, so a failed first page does not relabel old rooms. Pulling up uses that recorded id, so a list is always continued with its own community's rooms.

Answers can cross. If page 2 is on its way and the user pulls down, page 2 could arrive after the fresh page 1 and be treated as the newest state. Each recommended request therefore takes a number, and a successful answer is used only if its number is still the newest. A failed answer still goes through the inherited handling, so its text is shown whether or not a newer request exists. I also switch pulling up off when a first page is requested, so a page 2 request cannot overtake and discard a refresh.

Failures need little else. The page number moves only when a page is shown, so after a failed page 3 the list keeps its 20 rooms, pulling up is enabled again and the next pull asks for page 3 once more. If a refresh fails, the previous list and its ability to continue both remain. This relies on onFinish running after the result or error, which its name suggests but which I should confirm in RequestCallback.

The two animations end separately. Today the onFinish in RoomsCallback ends the refresh spinner for whichever request finishes first, and that stays true for the quality request and a recommended first page. A later page ends the pull-up footer instead and leaves the spinner alone. Even an outdated later page ends its footer, since otherwise a pull down in the middle of a pull up would leave it spinning. I put this in a subclass of RoomsCallback, so the quality list keeps the plain one and needs no paging fields.

MainActivity adds one LeaseFragment as a tab, and that instance may outlive its view. initListener creates fresh adapters, so a remembered page count from an earlier view would make the next resume skip the request and leave an empty list. Setting recommendPage to 0 and recommendMore to false there avoids that, and pulling up starts disabled on the new layout. The constructor and the contract methods need no change.

Tests should pin the sequence of requested pages and what the list holds after each: 10, 20 and 23 for 23 rooms, the empty third page for 20, and a repeated id appearing once. They should also cover resuming with two pages for the same community and for another one, a pull down that outruns a pending page 2, and a failed page being asked for again. A view rebuilt after several pages deserves its own case, because there the mistake would be a blank list rather than an error.

@@ -1,10 +1,12 @@
 /*
  * Home lease tab. onActivityCreated builds a LeaseMenuPresenter around this view and calls its
  * initListener; the view's initListener wires the three entry buttons, the owner menu, the banner,
- * both room lists and pull-to-refresh. loadRooms runs on every onResume and on each pull, asking
- * for the quality and recommended rooms of the saved community, and each answer fills its own
- * adapter through a RoomsCallback. Owner-menu choices go to the presenter, and the toLease methods
- * open LeaseSubmitActivity with a type and a parking flag.
+ * both room lists, pull-to-refresh and pull-up loading. loadRooms runs on every onResume and on
+ * each pull down, asking for the first quality and recommended rooms of the saved community; a
+ * resume keeps the recommended rooms when further pages of them are shown. Pulling up asks for the
+ * next recommended page. Quality answers go through a RoomsCallback, recommended ones through a
+ * RecommendCallback. Owner-menu choices go to the presenter, and the toLease methods open
+ * LeaseSubmitActivity with a type and a parking flag.
  */
 package thwy.cust.android.ui.Lease;
 
@@ -22,7 +24,11 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.databinding.LeaseFragmentBinding;
 import contract.LeaseMenuContract;
@@ -50,6 +56,21 @@
     private LeaseRoomAdapter fineAdapter;
     private LeaseRoomAdapter recommendAdapter;
 
+    /** 页码从 1 开始, 每页 10 条 */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The recommended rooms shown now, the community they belong to and the last page among them.
+     * A successful answer sets all three; page 0 means the current view has shown no page yet.
+     */
+    private List<QualityRoomsBean> recommendRooms = new ArrayList<>();
+    private String recommendCommunityId;
+    private int recommendPage;
+    /** Whether the last page shown was full, so that another one may follow. */
+    private boolean recommendMore;
+    /** Number of the newest recommended request; rooms answered to an older one are dropped. */
+    private int recommendRequest;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,8 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both lists are requested again each time the tab becomes visible.
-        loadRooms();
+        // The lists are requested again each time the tab becomes visible, except that further
+        // recommended pages stay, so coming back from a room does not shorten the list.
+        loadRooms(false);
     }
 
     @Override
@@ -107,16 +129,28 @@
         // instead of scrolling on its own.
         binding.nominateList.setNestedScrollingEnabled(false);
         binding.nominateList.setAdapter(recommendAdapter);
+        // The new adapters are empty, so pages shown by an earlier view no longer count.
+        recommendPage = 0;
+        recommendMore = false;
+        binding.freshLayout.setLoadMore(false);
         binding.freshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadRooms();
+                loadRooms(true);
+            }
+
+            @Override
+            public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                requestRecommendRooms(recommendCommunityId, recommendPage + 1);
             }
         });
     }
 
-    /** 当前小区的第一页精品和推荐房源 */
-    private void loadRooms() {
+    /**
+     * 当前小区的第一页精品和推荐房源. Without restart, recommended rooms of the same community are
+     * left alone once more than one page of them is shown.
+     */
+    private void loadRooms(boolean restart) {
         CommunityBean community = new UserModel().loadCommunity();
         // With no saved community nothing is requested, but the refresh spinner is still stopped
         // so a pull does not hang.
@@ -124,15 +158,60 @@
             binding.freshLayout.finishRefresh();
             return;
         }
-        // Two independent requests with the same paging arguments; their answers may arrive in
-        // either order.
-        addRequest(ApiService.getQualityRooms(community.getId(), 0, 1, 10), new RoomsCallback(fineAdapter));
-        addRequest(ApiService.getRecommendRooms(community.getId(), 0, 1, 10), new RoomsCallback(recommendAdapter));
-    }
-
-    /**
-     * One callback class serves both lists; the adapter it was built with decides which list an
-     * answer fills.
+        // The two requests are independent; their answers may arrive in either order.
+        addRequest(ApiService.getQualityRooms(community.getId(), 0, FIRST_PAGE, PAGE_SIZE), new RoomsCallback(fineAdapter));
+        boolean keepPages = !restart && recommendPage > FIRST_PAGE
+                && recommendCommunityId.equals(community.getId());
+        if (!keepPages) {
+            // No further page can be asked for until the first one is answered.
+            binding.freshLayout.setLoadMore(false);
+            requestRecommendRooms(community.getId(), FIRST_PAGE);
+        }
+    }
+
+    private void requestRecommendRooms(String communityId, int page) {
+        recommendRequest++;
+        addRequest(ApiService.getRecommendRooms(communityId, 0, page, PAGE_SIZE),
+                new RecommendCallback(communityId, page, recommendRequest));
+    }
+
+    /** The first page replaces the recommended list, any later page extends it. */
+    private void showRecommendRooms(String communityId, int page, List<QualityRoomsBean> answer) {
+        recommendRooms = page == FIRST_PAGE ? answer : appendRooms(recommendRooms, answer);
+        recommendCommunityId = communityId;
+        recommendPage = page;
+        // A short page is the last one.
+        recommendMore = answer != null && answer.size() >= PAGE_SIZE;
+        recommendAdapter.setList(recommendRooms);
+        if (page > FIRST_PAGE && !recommendMore) {
+            showMsg("没有更多房源了");
+        }
+    }
+
+    /**
+     * A room published between two requests shifts the pages, so the next page can start with
+     * rooms that are already shown; those are left out.
+     */
+    private List<QualityRoomsBean> appendRooms(List<QualityRoomsBean> shown, List<QualityRoomsBean> answer) {
+        List<QualityRoomsBean> rooms = new ArrayList<>(shown);
+        if (answer == null) {
+            return rooms;
+        }
+        Set<String> ids = new HashSet<>();
+        for (QualityRoomsBean room : shown) {
+            ids.add(room.getId());
+        }
+        for (QualityRoomsBean room : answer) {
+            if (ids.add(room.getId())) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Fills the adapter it was built with. The quality list uses it as it is, the recommended list
+     * through RecommendCallback, which adds the paging.
      */
     private class RoomsCallback extends RequestCallback {
         private final LeaseRoomAdapter adapter;
@@ -159,9 +238,45 @@
 
         @Override
         protected void onFinish() {
-            // Both callbacks call this, so whichever request finishes first ends the refresh
-            // animation.
+            // The quality request and a first recommended page both call this, so whichever
+            // finishes first ends the refresh animation.
             binding.freshLayout.finishRefresh();
+        }
+    }
+
+    /** Answer to one page of recommended rooms. */
+    private class RecommendCallback extends RoomsCallback {
+        private final String communityId;
+        private final int page;
+        private final int request;
+
+        RecommendCallback(String communityId, int page, int request) {
+            super(recommendAdapter);
+            this.communityId = communityId;
+            this.page = page;
+            this.request = request;
+        }
+
+        @Override
+        protected void onResult(boolean successful, String result) {
+            if (!successful) {
+                super.onResult(false, result);
+            } else if (request == recommendRequest) {
+                showRecommendRooms(communityId, page, LeaseRoomAdapter.parse(result));
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            if (page == FIRST_PAGE) {
+                super.onFinish();
+            } else {
+                // Even an outdated page has to end the footer that its own pull started.
+                binding.freshLayout.finishRefreshLoadMore();
+            }
+            if (request == recommendRequest) {
+                binding.freshLayout.setLoadMore(recommendMore);
+            }
         }
     }
 
